The fortune challenge tests cover only one successful challenge and one refused challenge. Three things that matter for players are not checked. Stakes must add up across consecutive challenges. A draw must pay the pool only once, not again on the next pull. A refused challenge must leave the pool untouched. Any of these could regress without a test failing, even though each one moves real balances. The suite should pin all three down and keep every existing check as strict as it is now.

The existing success test reads the balance from `server.account(ACCOUNT)` and the pool from `server.store().getJSONObject("fortune")`. It clicks `R.id.tiaozhan`, waits for "挑战成功" and checks that exactly one hoe left the account. It then waits until `minuteText` shows the pool plus one, forces a draw by setting `draw_at` to 0 and pulls to refresh. It checks that the bean balance grew by the pool and that the countdown restarted. The refusal test sets the hoes to "0", clicks, waits for "余额不足" and checks the balance is still "0". The refusal test stops at the first observable effect.

The first gap is accumulation. With a single challenge, a server that set the pool to its starting sum plus the last stake would look the same as one that adds to it, because both give pool_sum + 1. Two challenges in a row tell them apart. If pool_sum is "12.00", the present test only ever expects "当前奖金池\n13.00星豆". The new case expects 13.00 after the first challenge and 14.00 after the second. It also expects the hoe balance to fall by two. The second click is taken only after the screen shows 13.00, the same way the existing test waits for the reload. That keeps the two challenges from racing the feed reload.

Waiting for a second "挑战成功" toast may be satisfied by the first one, since the text is identical. So I do not rely on the toast alone to know the second challenge landed. I wait with `waitUntil` until the server balance is `before` minus two, and then compare pool_sum against the pool plus two. The screen check comes last, through `waitWhileTicking`, as the file already does for the pool text. BigDecimal addition keeps the scale of the "x.xx" string, so `pool.add(BigDecimal.valueOf(2))` prints as "14.00", matching the display format the existing assertion relies on.

The second gap is a double payout. After the draw the test checks the beans once and moves on to the winners list. A server that paid the last challenger on every pull while `draw_at` had passed would still pass. I add a second pull right after the countdown check, again started through `waitWhileTicking(home.binding.homeRefreshLayout::autoRefresh)` so it starts only once the previous refresh has settled. Then I wait with `runFor(2000)` and assert two things. The bean balance must still equal `beans.add(pool)`, not `beans` plus twice the pool. `minuteText` must still read "当前奖金池\n0.00星豆". The winners check that follows is unchanged and still expects the first row to carry the pool.

The third gap is in the refusal test. It proves the hoes were not spent, but a server could still add the stake to the pool without charging for it, and nothing would notice. I read pool_sum before the click and assert it compares equal afterwards, next to the existing "0" check inside the `try`. The `finally` that restores the hoes stays as it is.

The new test reads the hoe balance and the pool several times, and some reads sit inside lambdas. I therefore add two small private helpers at the end of the class, one for `mine_hoe_coin` and one for `pool_sum`. Each parses the same way the existing lines do. I leave the existing test's inline reads alone rather than rewriting them, so none of its lines change. Both helpers return fresh values from the server on each call, which is what the polling `waitUntil` needs.

Edge cases follow from the shared server. The success test does not restore the hoes it spends, so the new test uses only relative checks against `before` and does not assume a starting balance. It probably needs at least two hoes on the account, which the fixture presumably provides, since the success test already spends one and the refusal test has to force the balance to zero to fail. If the draw was already forced by another test, the new round's pool starts at "0.00". The new test still works then, expecting "1.00" and "2.00".

@@ -39,6 +39,11 @@
         waitWhileTicking(() -> home.binding.minuteText.getText().toString().equals("当前奖金池\n0.00星豆"));
         assertEquals(0, beans.add(pool).compareTo(new BigDecimal(server.account(ACCOUNT).getString("bean"))));
         assertTrue(home.binding.countdownTimer.getText().toString().matches("01:00:00|00:59:\\d\\d"));
+        // a second pull after the draw finds the pool already paid out and pays nothing more
+        waitWhileTicking(home.binding.homeRefreshLayout::autoRefresh);
+        runFor(2000);
+        assertEquals(0, beans.add(pool).compareTo(new BigDecimal(server.account(ACCOUNT).getString("bean"))));
+        assertEquals("当前奖金池\n0.00星豆", home.binding.minuteText.getText().toString());
         ListOfWinnersActivity winners = (ListOfWinnersActivity) openFromHome(home, R.id.jilu);
         waitUntil(() -> winners.adapter.getItemCount() > 0);
         RecordBinding first = (RecordBinding) DataBindingUtil.bind(row(winners.binding.recyclerInclude.recyclerView, 0));
@@ -47,16 +52,44 @@
     }
 
     @Test
+    public void challengesInARowEachAddTheirStakeToThePool() {
+        HomeFragment home = home();
+        BigDecimal before = hoeCoins();
+        BigDecimal pool = poolSum();
+        click(home.getView().findViewById(R.id.tiaozhan));
+        waitForToast("挑战成功");
+        waitUntil(() -> before.subtract(BigDecimal.ONE).compareTo(hoeCoins()) == 0);
+        // the second challenge is taken once the reload of the first has shown its stake
+        waitWhileTicking(() -> home.binding.minuteText.getText().toString().equals("当前奖金池\n" + pool.add(BigDecimal.ONE) + "星豆"));
+        click(home.getView().findViewById(R.id.tiaozhan));
+        waitForToast("挑战成功");
+        waitUntil(() -> before.subtract(BigDecimal.valueOf(2)).compareTo(hoeCoins()) == 0);
+        assertEquals(0, pool.add(BigDecimal.valueOf(2)).compareTo(poolSum()));
+        waitWhileTicking(() -> home.binding.minuteText.getText().toString().equals("当前奖金池\n" + pool.add(BigDecimal.valueOf(2)) + "星豆"));
+    }
+
+    @Test
     public void challengeWithoutEnoughHoesShowsTheServerMessage() {
         HomeFragment home = home();
         String hoes = server.account(ACCOUNT).getString("mine_hoe_coin");
+        BigDecimal pool = poolSum();
         server.account(ACCOUNT).put("mine_hoe_coin", "0");
         try {
             click(home.getView().findViewById(R.id.tiaozhan));
             waitForToast("余额不足");
             assertEquals("0", server.account(ACCOUNT).getString("mine_hoe_coin"));
+            // a refused challenge puts nothing into the pool
+            assertEquals(0, pool.compareTo(poolSum()));
         } finally {
             server.account(ACCOUNT).put("mine_hoe_coin", hoes);
         }
     }
+
+    private BigDecimal hoeCoins() {
+        return new BigDecimal(server.account(ACCOUNT).getString("mine_hoe_coin"));
+    }
+
+    private BigDecimal poolSum() {
+        return new BigDecimal(server.store().getJSONObject("fortune").getString("pool_sum"));
+    }
 }
